The picture quiz level does not survive interruptions. Rotating the device or having the activity recreated puts the player back on the first question with the clock at zero and the stars reset. While the app is in the background the clock keeps counting. If the app is left during the 1.5-second feedback window, the delayed step still tries to close the feedback dialog after the state has been saved, which is likely to crash. A left-open dialog from before recreation is never closed.

The level should pick up where it was: same question, stars and clock, with any pending feedback finished. The clock should stop while the level is not in the foreground.

Today the fragment keeps all of its progress in plain fields: `currentIndex`, `elapsedSeconds`, `lastResult` and `canAnswer`. None of them is written to the instance state. `onCreate` only reads the level data from the arguments. `onActivityCreated` always sets `currentIndex=0`, shows that question and posts `timerTask` right away. So when the fragment is recreated, for example on rotation, a new instance starts with `elapsedSeconds` at 0 and `currentIndex` at 0. A player who has reached the third question with 42 seconds on the clock is sent back to the first question. The clock restarts, and the stars fall back to whatever the layout draws by default, because `updateStars` is never called with the old position.

The timer is a self-reposting `timerTask` on the `handler`. The chain is only broken in `onDestroy`. Because nothing stops it in `onPause`, the clock keeps counting while the activity sits in the background. For a timed level that is wrong: the time spent away from the game ends up in the level's result.

The feedback flow has a sharper problem. `showAnswerFeedback` posts `nextQuestionTask` with a 1500 ms delay and shows a `CommonDialogFragment` through the child fragment manager. If the user leaves the app inside that window, the task still runs. The activity is not finishing, so the `isFinishing()` check passes and `dialog.dismiss()` is called after `onSaveInstanceState`. `CommonDialogFragment` is probably a support `DialogFragment`, whose plain `dismiss()` commits a transaction. After state has been saved that commit probably throws. Even if the activity is instead recreated, the dialog is a child fragment, so it probably comes back on its own. But `onDestroy` has already removed `nextQuestionTask`, and the new instance's `dialog` field is null. The dialog would then stay on screen with nothing to close it.

I want one coherent behaviour: the level is paused when the fragment leaves the foreground and resumed when it comes back, and its progress lives in the saved instance state across recreation. Everything below serves that.

I save four values in `onSaveInstanceState` under private key constants. These are the current index, the elapsed seconds, the last result, and whether a feedback round is pending, which is simply `!canAnswer`. `onCreate` reads them back when `savedInstanceState` is not null, with defaults that match the field initialisers: 0, 0, 0, and "not pending". These keys are the fragment's own transient state, not anything a server or stored data depends on.

In `onActivityCreated` the question list is still copied the same way. Instead of forcing `currentIndex=0`, it keeps the restored position. A position outside the list falls back to 0 and re-enables answering. That should only happen if the fragment is restored after `currentIndex` reached `questionCount`, which is when the result page was probably opened, or with inconsistent state; `questions.get` would otherwise throw. After `showQuestion`, it calls `updateStars()` so the stars match the restored position. At index 0 `updateStars` leaves the stars alone, which is what happens today on a fresh start.

When a feedback round was pending at save time, `onActivityCreated` looks through `getChildFragmentManager().getFragments()` for the restored `CommonDialogFragment` and puts it back into `dialog`. The task that is later re-posted can then dismiss it as usual. `getFragments()` can return null on some support library versions, so that case just returns. If no dialog is found, `nextQuestionTask` already skips the dismiss when `dialog` is null. Because `currentIndex` was not advanced before the save, and `nextQuestionTask` is what advances it, re-running that task with the restored `lastResult` gives the same outcome the interrupted round would have had. A right answer moves on, or opens the result page on the last question. A wrong answer re-enables taps on the same question.

Starting and stopping moves into `onResume` and `onPause`. `onPause` removes both `timerTask` and `nextQuestionTask`, so nothing touches the fragment manager after state is saved. `onResume` only acts when the level has started and is not finished, that is `questionCount>0&&currentIndex<questionCount`. `questionCount` is only set in the valid branch of `onActivityCreated`, so a level with no checkpoint or no questions still never starts a clock, as the existing comment promises. `onResume` then removes any `timerTask` before posting, so only one chain ever runs. It sends message 100 to redraw the current time straight away and posts `timerTask` with a one-second delay. If a feedback round is pending, it re-posts `nextQuestionTask` with the same 1500 ms delay.

I use a delayed first tick on resume rather than `handler.post(timerTask)`. The task counts a second as soon as it runs, so an immediate post on every resume would add a free second each time the user comes back. The visible difference on a fresh start is that the clock shows zero for the first second instead of jumping to one immediately. That is the correct reading, and it follows from the same fix. On the last right answer, `currentIndex` equals `questionCount`, so coming back from the result page does not restart the clock. While the fragment stays resumed after the result opens, the existing chain keeps running exactly as today.

I re-post the pending feedback with the full 1.5 seconds instead of trying to remember how much time was left. The dialog is briefly visible again after resuming, which reads naturally, and it avoids extra bookkeeping. Taps stay blocked in the meantime because `canAnswer` was restored as false.

`onDestroy` keeps removing both callbacks. That is now mostly redundant after `onPause`, but it is harmless and protects against any path that skips `onPause`. The new code needs one import, the support `Fragment` type, for the loop over the child fragments. `List` is already imported. `newInstance`, the `"data"` argument and the public surface stay as they are, so `CourseLeveAnswerActivity` still creates the fragment with `Game3Fragment.newInstance(data)`, and the test's `instanceof` check is unaffected.

Comments that would become false have to change. These are the class header, which says `onActivityCreated` starts the timer and that only `onDestroy` removes pending tasks; the note on the timer block in `onActivityCreated`; and the `timerTask` comment that says the chain runs until `onDestroy`.

Two worked examples. First, rotate on the third question, index 2, with `elapsedSeconds` at 42 and no dialog open. Under the present lines the new instance shows question 0, the clock immediately shows one second, and the stars keep their layout defaults. Under the new lines it shows question 2 with stars yellow, yellow, grey, white, white. The clock reads 42 seconds at once and 43 a second later. Second, a right answer on index 1 followed by pressing home within the 1.5 seconds. Today `dismiss()` runs after the state save and probably crashes. With the change the task is removed in `onPause`. On return it runs 1.5 seconds after `onResume`, closes the dialog and shows question 2.

A test should pin down several things. Saving and restoring a fragment at index 2 with 42 seconds gives back the same question and time. Pausing stops `elapsedSeconds` from growing. A pending right answer is applied exactly once after resume. A level with no questions never starts the clock.

@@ -1,12 +1,14 @@
 /*
  * Runs one quiz level of picture questions, each with a content image and six image options,
- * alongside a running elapsed-time display. onCreate reads a LeveAnswerData from the arguments,
- * initViews binds the views and click listeners, and onActivityCreated copies the question list,
- * shows the first question and starts a once-per-second timer. An option tap compares that
+ * alongside a running elapsed-time display. onCreate reads a LeveAnswerData from the arguments
+ * and any saved progress, initViews binds the views and click listeners, and onActivityCreated
+ * copies the question list and shows the current question. The once-per-second timer runs only
+ * between onResume and onPause, and progress is kept across recreation. An option tap compares that
  * option's string with the stored answer and shows a right or wrong dialog. 1.5 seconds later
  * nextQuestionTask closes the dialog and, only after a right answer, advances to the next question
  * or opens the result page after the last one. All delayed work goes through the single handler
- * field, and onDestroy removes its pending tasks.
+ * field; onPause removes its pending tasks and onResume posts them again, and onDestroy removes
+ * them for good.
  */
 package com.drabedex.edu.module.main.game;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 public class Game3Fragment extends BaseFragment {
 
     /**
+     * Keys of the progress kept in the saved instance state so the level survives recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
      * Own copy of the level's questions, filled in onActivityCreated; it stays empty when the data
      * has no checkpoint or no questions, and option taps then do nothing.
      */
@@ -107,6 +118,50 @@
         // Expects the fragment to come from newInstance, because getArguments() must hold the
         // "data" entry.
         answerData =(LeveAnswerData) getArguments().getSerializable("data");
+        // Restores the progress of a recreated fragment; a fresh start keeps the field defaults.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            lastResult = savedInstanceState.getInt(STATE_RESULT, 0);
+            canAnswer = !savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending feedback round is kept so the restored fragment can finish it.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_RESULT, lastResult);
+        outState.putBoolean(STATE_PENDING, !canAnswer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs only for a started level that has not reached the result page.
+        if(questionCount>0&&currentIndex<questionCount){
+            // Removing before posting keeps a single timer chain. The current time is drawn at
+            // once and the next second is counted one second later, so resuming adds no time.
+            handler.removeCallbacks(timerTask);
+            handler.sendEmptyMessage(100);
+            handler.postDelayed(timerTask, 1000);
+            // A feedback round interrupted by onPause or by recreation is finished here.
+            if(!canAnswer){
+                handler.removeCallbacks(nextQuestionTask);
+                handler.postDelayed(nextQuestionTask,1500L);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock and keeps the dialog from being dismissed after the state is saved;
+        // onResume posts both again.
+        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(nextQuestionTask);
     }
 
     @Override
@@ -163,20 +218,38 @@
         List<QuestionLeveEntity> questionArry =answerData.getQuestion_list();
         CheckLeveEntity data =answerData.getCheckpoint();
         // The level starts only with a checkpoint and at least one question; otherwise nothing is
-        // shown and the timer never starts.
+        // shown and onResume never starts the timer.
         if(data!=null&&questionArry!=null&&questionArry.size()>0){
             checkpoint=data;
             questions.clear();
             questions.addAll(questionArry);
             questionCount=questionArry.size();
-            currentIndex=0;
+            // A restored position outside the list starts again from the first question.
+            if(currentIndex<0||currentIndex>=questionCount){
+                currentIndex=0;
+                canAnswer=true;
+            }
             showQuestion(questionArry.get(currentIndex));
-            // Removing before posting keeps a single timer chain, so the clock still advances one
-            // second per second if this runs again.
-            handler.removeCallbacks(timerTask);
-            handler.post(timerTask);
-        }
-
+            updateStars();
+            // The feedback dialog of an interrupted round comes back with the fragment; keep it so
+            // nextQuestionTask can dismiss it once onResume posts that task again.
+            if(!canAnswer){
+                restoreFeedbackDialog();
+            }
+        }
+
+    }
+
+    private void restoreFeedbackDialog(){
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children == null){
+            return;
+        }
+        for(Fragment child : children){
+            if(child instanceof CommonDialogFragment){
+                dialog=(CommonDialogFragment) child;
+            }
+        }
     }
 
     //===============================显示题目=========================
@@ -364,7 +437,7 @@
         @Override
         public void run() {
             // Reposts itself before counting, so the chain keeps running once per second until
-            // onDestroy removes it.
+            // onPause or onDestroy removes it.
             handler.postDelayed(timerTask, 1000);
             // Example: after the third run elapsedSeconds is 3 and formatTime receives 3000.
             elapsedSeconds += 1;
